A recorded segment can only be drawn at one horizontal scale: every sample takes exactly one pixel, and the segment's duration is worked out from its pixel width. A long recording therefore cannot be shrunk to fit, nor a short one stretched for careful trimming.

Let callers choose and read a segment's horizontal zoom within sensible limits. Changing it should resize and redraw the segment but leave its duration alone. Each bar should show the loudest sample in the stretch it stands for, at every zoom. At the standard zoom, widths, durations and bar positions must stay as they are.

The view fixes the horizontal scale without ever naming it. The background rectangle uses the sample count directly as its right edge, the bar loop uses its x position as an index into waveData, and relayoutToData makes the view exactly as wide as the list is long. One sample is one pixel in all three places, so there is nothing a caller can set to see more or less of a recording.

The more awkward part is that duration is entangled with that width. relayoutToData lays the view out and then computes duration as (end - start) / 0.0004. With 400 samples the width is 400 and the duration is 1,000,000, which is right. If I merely scaled the width to a quarter, the same expression would give 100 / 0.0004, or 250,000, and the segment would claim to end much earlier than it does.

That matters because the recording screen compares a target time with each segment's getStartTime and getEndTime, and the end time is start plus duration. A zoom that altered duration would make that comparison pick the wrong segment. So the first decision is to separate two ratios: samples per unit of time, which stays at 0.0004, and pixels per sample, which becomes the zoom.

With that split, relayoutToData takes its width from the sample count times the zoom and its duration from the sample count alone. For 400 samples at zoom 0.25 the width is 100 and the duration remains 1,000,000. At zoom 1 the width is 400 and the duration is the same quotient as today, because end - start was the sample count in the first place.

fillWaveData needs the time ratio and nothing else. It decides how many samples fit the stored duration, so a duration of 1,000,000 has to allow 400 samples at any zoom. I keep that arithmetic and only move it behind a helper, so that the 0.0004 in the code lives in one constant and the two directions of the conversion cannot drift apart.

The obvious alternative is to leave this class alone and apply the platform's horizontal view scaling. That would stretch the bars, the gaps between them and the rounded corners along with the data, and the laid-out width would still be the old one. Another option is to resample waveData itself on each zoom change, but that discards detail on the way down and breaks the link between list length and duration. Scaling only at layout and drawing time avoids both.

Bar width, interval and padding stay in view pixels. Zooming out then produces fewer bars of the same thickness instead of hairlines, which is what keeps the strip legible. The loop still steps by waveWidth plus waveInterval from waveLeftPadding; what changes is the translation from a pixel position to samples.

That translation exposes a weakness that already exists. Today a bar shows the single sample at its own x. With a width of 1, an interval of 2 and left padding of 3, the first bar shows index 3, while indices 4 and 5 are never drawn. At a quarter zoom the same approach would skip eleven samples out of twelve, and a loud word could vanish or flicker as the zoom changes. So each bar takes the maximum from its own first sample up to the first sample of the next bar.

Take a view 40 pixels high with 2 pixels of padding above and below, and samples 0.1, 0.9 and 0.2 at indices 3 to 5. The content height is 36. The present lines use 0.1, so (1 - 0.1) * 36 truncates to 32 and the bar spans y 34 to 38, nearly silence. With the maximum, 0.9 gives 3 after truncation and the bar spans 5 to 38. This does change the picture at the standard zoom, and deliberately: heights that differ between 1.0 and 0.99 only because the rule switches would look like a fault.

At zoom 0.25 with the same bar settings, 400 samples make a width of 100. The bar at x 3 covers indices 12 to 23, the next one at x 6 starts at 24, and the last at x 96 covers 384 to 395. Both ends of a stretch come from the same pixel-to-sample conversion, so neighbouring stretches meet without a gap. When zoomed in, the two ends can coincide; at zoom 4 the positions 12 and 15 both map to index 3. The peak therefore always begins with the first sample, and neighbouring bars may repeat it.

Rounding needs some care. I round the width to the nearest pixel but give any non-empty list at least one, so a tiny segment does not disappear when zoomed far out. I also keep asking the list for its size in the loop condition, as the loop does now, because samples probably arrive from a recording thread while drawing goes on. This does not make that access safe, but it avoids relying on one count for the whole pass.

Setting the zoom should resize the view in place, holding its left, top and bottom edges as relayoutToData does, but without recalculating duration. A segment loaded from a file gets its duration first and its samples later through the listener, so an empty list falls back on the count implied by duration. If both are empty there is no width to work out, and the bounds are left for the parent. The value is clamped to between 0.0625 and 4, and NaN is ignored because clamping alone would let it through.

Segments in one track have to move when their neighbours change width, and this view cannot do that for them. RecorderView creates the segments, so it is probably the place that applies a zoom to all of them and repositions each one; whether its own time-to-position arithmetic assumes the standard scale still has to be checked. I expose the content width so that a container can ask for it. Nothing changes for code that never sets a zoom, apart from the bar heights.

A test should pin down that 400 samples at the default zoom give a width of 400 and a duration of 1,000,000, and that zoom 0.25 gives 100 with the duration untouched. It should also check that an isolated loud sample between two bar positions raises the bar before it, that out-of-range values are clamped, and that a segment with a duration but no samples resizes. Drawing now reads nearly every sample instead of one per bar, and zooming in draws more bars, so a long recording at zoom 4 is worth watching on a slow device.

@@ -1,11 +1,14 @@
 /*
  * Draws a recorded-audio waveform as vertical bars over a rounded gradient background. Samples in
- * the range 0 to 1 arrive through addSample or addShortSample, or replace the list wholesale, and
- * each sample takes one pixel of width: drawWaves reads the list by x position and drawBackground
- * sizes the background to the sample count. relayoutToData resizes the view to that count and
- * converts width to duration at a factor of 0.0004. fillWaveData applies the inverse factor to cut
- * or pad the list to match duration. startTime plus duration gives the span that getEndTime
- * reports.
+ * the range 0 to 1 arrive through addSample or addShortSample, or replace the list wholesale.
+ *
+ * Two scales are kept apart. SAMPLES_PER_TIME_UNIT ties the sample count to duration:
+ * relayoutToData derives duration from the count, and fillWaveData cuts or pads the list to match
+ * duration. zoom ties the sample count to width: at 1 each sample takes one pixel. Changing zoom
+ * therefore changes the width of a segment but never its duration.
+ *
+ * drawBackground fills the zoomed width, and drawWaves gives each bar the loudest sample between
+ * that bar and the next. startTime plus duration gives the span that getEndTime reports.
  */
 package jg;
 
@@ -32,6 +35,18 @@
 public class RecordWaveView extends View {
 
     /**
+     * Samples per unit of duration, whatever the zoom; for example, a duration of 1,000,000 holds
+     * 400 samples.
+     */
+    public static final double SAMPLES_PER_TIME_UNIT = 0.0004;
+
+    /**
+     * Limits for zoom: 16 samples per pixel at the low end, 4 pixels per sample at the high end.
+     */
+    public static final float MIN_ZOOM = 0.0625F;
+    public static final float MAX_ZOOM = 4.0F;
+
+    /**
      * Divisor that maps an absolute 16-bit sample to 0..1; for example, 16384 gives about 0.5.
      */
     public static short maxShort = Short.MAX_VALUE;
@@ -45,6 +60,9 @@
      * density scaling.
      */
     public int cornerRadius = 6;
+    /**
+     * Bar width, interval and paddings are view pixels and do not scale with zoom.
+     */
     public int waveWidth;
     public int waveInterval;
     public int waveTopPadding;
@@ -53,6 +71,10 @@
     public int waveRightPadding;
     public long startTime;
     public long duration;
+    /**
+     * Horizontal pixels per sample; change it through setZoom, which also resizes the view.
+     */
+    public float zoom = 1.0F;
 
     /**
      * Minimum gap in milliseconds between redraw requests while samples stream in, which allows
@@ -62,7 +84,8 @@
 
     public RectF waveRect = new RectF();
     /**
-     * Bar heights as fractions of the content height, with one entry per horizontal pixel.
+     * Sample levels as fractions of the content height, in time order; zoom decides how many
+     * horizontal pixels each entry takes.
      */
     public List<Float> waveData = new ArrayList<>();//波峰带下高度的数据 0~1
 
@@ -135,8 +158,8 @@
     }
 
     /**
-     * These setters only store the value and return this for chaining; none of them requests a
-     * redraw.
+     * The setters from here to setWaveRightPadding only store the value and return this for
+     * chaining; none of them requests a redraw. setZoom, which follows them, resizes and redraws.
      */
     public RecordWaveView setWaveColor(int waveColor) {
         this.waveColor = waveColor;
@@ -180,6 +203,34 @@
 
     public RecordWaveView setWaveRightPadding(int waveRightPadding) {
         this.waveRightPadding = waveRightPadding;
+        return this;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the horizontal pixels per sample, limited to MIN_ZOOM..MAX_ZOOM, and resizes the view
+     * around its left edge. Duration is untouched. Call it on the UI thread; a parent that holds
+     * several segments has to reposition the others itself.
+     */
+    public RecordWaveView setZoom(float zoom) {
+        // Math.max and Math.min pass NaN through, so it is dropped before the limits apply.
+        if (Float.isNaN(zoom)) {
+            return this;
+        }
+        float limitedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (limitedZoom == this.zoom) {
+            return this;
+        }
+        this.zoom = limitedZoom;
+        int contentWidth = getContentWidth();
+        // Without samples or a duration there is no width to apply, so the bounds stay as they are.
+        if (contentWidth > 0) {
+            layout(getLeft(), getTop(), getLeft() + contentWidth, getBottom());
+        }
+        postInvalidate();
         return this;
     }
 
@@ -221,24 +272,47 @@
         postInvalidate();
     }
 
+    /**
+     * Width in pixels of the whole segment at the current zoom. While no samples are present, for
+     * example before a file has been read, the width follows from duration instead.
+     */
+    public int getContentWidth() {
+        return samplesToWidth(waveData.isEmpty() ? samplesForDuration() : waveData.size());
+    }
+
+    public final long samplesForDuration() {
+        return (long) (duration * SAMPLES_PER_TIME_UNIT);
+    }
+
+    public final int samplesToWidth(long samples) {
+        if (samples <= 0) {
+            return 0;
+        }
+        // At least one pixel, so that a very short segment does not vanish when zoomed out.
+        return (int) Math.max(1, Math.round(samples * (double) zoom));
+    }
+
+    public final int pixelToSample(int pixel) {
+        return (int) (pixel / (double) zoom);
+    }
+
     public void relayoutToData() {
         int start = getLeft();
         int size = waveData.size();
-        // Width becomes one pixel per sample, keeping the left, top and bottom edges. Duration is
-        // derived back from width: 400 samples give 400 / 0.0004 = 1,000,000.
-        int end = start + size;
-        layout(start, getTop(), end, getBottom());
-        duration = (long) ((end - start) / 0.0004);
+        // Width follows the zoom, keeping the left, top and bottom edges. Duration comes from the
+        // sample count and not from the width: 400 samples give 400 / 0.0004 = 1,000,000 at any
+        // zoom.
+        layout(start, getTop(), start + samplesToWidth(size), getBottom());
+        duration = (long) (size / SAMPLES_PER_TIME_UNIT);
     }
 
     public void onRecordStopped() {
     }
 
     public final void drawBackground(Canvas canvas) {
-        int size = waveData.size();
-        // The background spans the sample count in width rather than the whole view, so it grows
-        // with the data.
-        RectF rectF = new RectF(0, 0, size, getHeight());
+        // The background spans the zoomed width of the samples rather than the whole view, so it
+        // grows with the data.
+        RectF rectF = new RectF(0, 0, samplesToWidth(waveData.size()), getHeight());
         // The gradient runs from x = 0 to the right edge along y = 0, so it is horizontal; MIRROR
         // reflects it beyond that span.
         LinearGradient linearGradient = new LinearGradient(0, 0, rectF.right, rectF.top,
@@ -247,17 +321,32 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
     }
 
+    /**
+     * Loudest sample from index from up to, but not including, index to. The sample at from always
+     * counts, even when both indices are equal, which happens when zoomed in.
+     */
+    public final float peakBetween(int from, int to) {
+        float peak = waveData.get(from);
+        int end = Math.min(to, waveData.size());
+        for (int i = from + 1; i < end; i++) {
+            peak = Math.max(peak, waveData.get(i));
+        }
+        return peak;
+    }
+
     public final void drawWaves(Canvas canvas) {
         // Example: a height of 40 with 2 px top and bottom padding leaves 36, and a value of 0.5
         // gives a bar from y = 20 to y = 38, anchored at the bottom of the content area.
         int contentHeight = getHeight() - waveTopPadding - waveBottomPadding;
-        // Bars start waveLeftPadding samples in and step by width plus interval, stopping
-        // waveRightPadding before the end. With a width of 1 and an interval of 2 px, only every
-        // third sample is drawn (indices 3, 6, 9 and so on when the left padding is 3).
+        // Bars start waveLeftPadding pixels in and step by width plus interval, stopping
+        // waveRightPadding before the end. Each bar stands for all samples up to the next bar: with
+        // a width of 1, an interval of 2 and a left padding of 3 px, the first bar covers indices 3
+        // to 5 at zoom 1 and indices 12 to 23 at zoom 0.25.
+        int barStep = waveWidth + waveInterval;
         for (int pos = waveLeftPadding;
-             pos < waveData.size() - waveRightPadding;
-             pos += (waveWidth + waveInterval)) {
-            Float value = waveData.get(pos);
+             pos < samplesToWidth(waveData.size()) - waveRightPadding;
+             pos += barStep) {
+            float value = peakBetween(pixelToSample(pos), pixelToSample(pos + barStep));
             float wavePos = (1 - value) * contentHeight;
             waveRect.set(pos, (int) wavePos + waveTopPadding,
                     pos + waveWidth, contentHeight + waveTopPadding);
@@ -296,10 +385,10 @@
         }
         this.waveData.clear();
 
-        // Inverse of relayoutToData: a duration of 1,000,000 allows 400 samples. Longer input is
-        // cut to that size, and shorter input is padded with 1/maxShort, the smallest nonzero
-        // level, so the strip reaches full length.
-        long maxWaveDataSize = (long) (this.duration * 0.0004);
+        // Inverse of relayoutToData: a duration of 1,000,000 allows 400 samples at any zoom. Longer
+        // input is cut to that size, and shorter input is padded with 1/maxShort, the smallest
+        // nonzero level, so the strip reaches full length.
+        long maxWaveDataSize = samplesForDuration();
         if (maxWaveDataSize < waveData.size()) {
             for (int i = 0; i < maxWaveDataSize; i++) {
                 this.waveData.add(waveData.get(i));
